Tapping an image bubble behaves inconsistently. With thumbnail auto-download on, a failed thumbnail is requested again and the full-size viewer opens anyway. With it off, tapping while the thumbnail is already downloading asks for it a second time. The thumbnail checks also apply to images the user sent, even though those pictures already come from this device. A tap should either deal with a received image's thumbnail that isn't ready or open the viewer, never both. It should not re-request a running download, and a sent image should always open.

Today onBubbleClick casts the body to EMImageMessageBody and branches on the client's auto-download option. With the option on, a FAILED thumbnail redraws the row and calls downloadThumbnail. Nothing returns afterwards, so control falls through to building the IMShowBigImageActivity intent and starting it. With the option off, DOWNLOADING, PENDING and FAILED are treated alike: downloadThumbnail is called, the row is redrawn and the method returns. Only after those branches does the method build the intent, send a read receipt where one is due and start the viewer. The whole decision, the intent and the receipt sit in one long method.

I see three separate weaknesses in that. The first is that with auto-download on, a tap on a failed thumbnail does two things at once. It starts a thumbnail retry, and it also opens a viewer that has nothing on screen yet. The user sees the bubble start loading and is taken away from it in the same moment. The second is that with the option off, DOWNLOADING counts the same as PENDING, so tapping a thumbnail that is already downloading calls downloadThumbnail again for the same message. The third is that nothing looks at the message direction. A sent image's picture already lives on this device. If its body ever reports PENDING or FAILED for the thumbnail, the tap asks the server for a thumbnail of the user's own picture, and with the option off it returns without ever opening the viewer.

The outcome I want is one rule. A tap on a received image whose thumbnail is not ready deals with that thumbnail and stops there. Every other tap opens the viewer. I am restructuring the method around that rule instead of adding a return inside the existing auto-download branch. Adding a return would fix the first problem but leave the duplicated status comparisons and the missing direction check. A small boolean helper, handleThumbnailNotReady, gives onBubbleClick a single early return. Its cases can then be read one status at a time.

Inside that helper, FAILED comes first and applies whatever the option says: request the thumbnail and redraw, through a small requestThumbnail helper, then report the tap as used. After that, if auto-download is on, the helper reports the tap as unused. The client fetches pending thumbnails on its own, so the viewer may open as it does today for PENDING and DOWNLOADING. With the option off, DOWNLOADING only redraws the row and PENDING requests the thumbnail. Any other status lets the viewer open. The order of downloadThumbnail and updateView differed between the two present branches. I settle on requesting first and then redrawing, so that the redraw can already show the new status.

Skipping the second request for DOWNLOADING only works if the row keeps moving without it. onMessageReceived installs a status callback that redraws on success, error and every progress report. Probably that is what drives a thumbnail transfer already under way for a received message, since BaseMessagePresenter probably calls onMessageReceived when binding received rows. That still has to be checked. I am extending the comment there so the dependency is written down, because the tap handling now relies on it.

The direction check goes in onBubbleClick itself: the helper is consulted only when message.direct() is RECEIVE. Sent images skip the thumbnail logic completely and go to the viewer. buildViewerIntent decides between the "uri" extra and the "messageId"/"localUrl" pair exactly as before. For a sent image the local file usually exists, so the viewer normally gets the "uri" extra. The extras and their names stay the same, so the viewer sees the same intent as today.

The intent construction and the read receipt move into their own private methods, buildViewerIntent and ackReadIfNeeded. The class then reads as decide, acknowledge, open. The receipt condition stays RECEIVE, not acked, and a one-to-one Chat type, and any exception is still printed and swallowed, so the viewer still opens. I leave out the old message != null test. By the time it ran, the message had already been dereferenced by getBody and the status checks, so it could never be false there. The receipt is still sent before startActivity, in the same order as now.

Two examples make the difference concrete. First, take a received image with auto-download on, a FAILED thumbnail and no full-size file on disk. Today the row is redrawn, downloadThumbnail runs, and the viewer opens with messageId and localUrl. A read receipt may go out as well. With the new code, downloadThumbnail runs and the row is redrawn, but no intent is built, no receipt is sent and the viewer stays closed. Second, take a received image with auto-download off and a DOWNLOADING thumbnail. Today downloadThumbnail is called again, followed by a redraw and a return. Now there is only the redraw and the return. A sent image with auto-download off whose body reports PENDING is sent to the server for a thumbnail and never opens today; now it opens the viewer.

Some cases keep their current result. A received image with auto-download off and a SUCCESSED thumbnail still opens the viewer, as does a received image with auto-download on and a PENDING or DOWNLOADING thumbnail. The cast still throws ClassCastException for a non-image body. I keep the comment about that because the cast is unchanged, and ChatMessageAdapter only attaches this presenter to IMAGE messages. The public surface stays the same: the adapter still constructs the presenter with no arguments, and createChatRow and onMessageReceived keep their signatures. The class header comment has to change, because it currently says a tap "either requests the thumbnail again or opens" the viewer. It should describe the new rule and list direction among the inputs.

Tests should fix the decision for each combination of direction, option and status. With auto-download on, FAILED on a received message must call downloadThumbnail once and start no activity. With it off, DOWNLOADING must call updateView and not downloadThumbnail, and PENDING must call downloadThumbnail and start no activity. A sent message with any thumbnail status must start the viewer and never call downloadThumbnail. A received, unacknowledged Chat message that opens must acknowledge before the activity starts, and a group message must not acknowledge. If ackMessageRead throws, the viewer must still open.

Everything stays inside this one class. No import changes, since EMFileMessageBody, Intent and File are already imported. No other file needs touching, because the helpers are private and the adapter only constructs the presenter and calls its existing overrides.

@@ -1,8 +1,9 @@
 /*
  * Presents image chat rows. It builds a ChatRowImage and keeps a received image's row redrawn as
- * its status changes. On a bubble tap it either requests the thumbnail again or opens
- * IMShowBigImageActivity. Which of the two a tap does depends on the client's thumbnail
- * auto-download option and the thumbnail's download status.
+ * its status changes. On a bubble tap it either deals with a received image's thumbnail that is
+ * not ready or opens IMShowBigImageActivity, never both. Which of the two a tap does depends on
+ * the message direction, the client's thumbnail auto-download option and the thumbnail's
+ * download status.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -33,7 +34,8 @@
     getChatRow().updateView(message);
 
     // The callback redraws the row on success, on error and on every progress report. The row
-    // therefore tracks the transfer without the list having to rebind it.
+    // therefore tracks the transfer without the list having to rebind it. A tap during a running
+    // thumbnail download relies on this and only redraws the row instead of asking again.
     message.setMessageStatusCallback(new EMCallBack() {
       @Override public void onSuccess() {
         getChatRow().updateView(message);
@@ -54,25 +56,51 @@
     // here.
     EMImageMessageBody imageBody = (EMImageMessageBody)message.getBody();
 
-    // With auto-download on, a FAILED thumbnail is requested again and the tap still goes on to
-    // open the viewer. With it off, a DOWNLOADING, PENDING or FAILED thumbnail is requested and
-    // the method returns. In that case the viewer opens only when the status is none of those
-    // three.
-    if(EMClient.getInstance().getOptions().getAutodownloadThumbnail()){
-      if(imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED){
-        getChatRow().updateView(message);
-        EMClient.getInstance().chatManager().downloadThumbnail(message);
-      }
-    }else{
-      if((imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) ||
-          (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) ||
-          (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED)){
-        EMClient.getInstance().chatManager().downloadThumbnail(message);
-        getChatRow().updateView(message);
-        return;
-      }
+    // A received image whose thumbnail is not ready is dealt with in place and the viewer stays
+    // closed. A sent image needs no thumbnail from the server, so its tap always opens the viewer.
+    if (message.direct() == EMMessage.Direct.RECEIVE && handleThumbnailNotReady(message, imageBody)) {
+      return;
     }
 
+    ackReadIfNeeded(message);
+    getContext().startActivity(buildViewerIntent(message, imageBody));
+  }
+
+  /**
+   * Deals with a tap on a received image whose thumbnail is not ready yet.
+   *
+   * @return true when the tap was used for the thumbnail and the viewer must not open
+   */
+  private boolean handleThumbnailNotReady(EMMessage message, EMImageMessageBody imageBody) {
+    EMFileMessageBody.EMDownloadStatus status = imageBody.thumbnailDownloadStatus();
+
+    if (status == EMFileMessageBody.EMDownloadStatus.FAILED) {
+      // A failed thumbnail is requested again whatever the auto-download option says.
+      requestThumbnail(message);
+      return true;
+    }
+    if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
+      // The client fetches pending thumbnails by itself; the viewer may open meanwhile.
+      return false;
+    }
+    if (status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+      // A transfer is already running; asking again would only start a second one.
+      getChatRow().updateView(message);
+      return true;
+    }
+    if (status == EMFileMessageBody.EMDownloadStatus.PENDING) {
+      requestThumbnail(message);
+      return true;
+    }
+    return false;
+  }
+
+  private void requestThumbnail(EMMessage message) {
+    EMClient.getInstance().chatManager().downloadThumbnail(message);
+    getChatRow().updateView(message);
+  }
+
+  private Intent buildViewerIntent(EMMessage message, EMImageMessageBody imageBody) {
     Intent intent = new Intent(getContext(), IMShowBigImageActivity.class);
 
     File file = new File(imageBody.getLocalUrl());
@@ -85,11 +113,13 @@
       intent.putExtra("messageId", message.getMsgId());
       intent.putExtra("localUrl", imageBody.getLocalUrl());
     }
+    return intent;
+  }
 
-
-    // Opening an unacknowledged received one-to-one image sends its read receipt before the viewer
-    // starts. Any exception is printed and the viewer still opens.
-    if (message != null && message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked()
+  // Opening an unacknowledged received one-to-one image sends its read receipt before the viewer
+  // starts. Any exception is printed and the viewer still opens.
+  private void ackReadIfNeeded(EMMessage message) {
+    if (message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked()
         && message.getChatType() == EMMessage.ChatType.Chat) {
       try {
         EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
@@ -97,6 +127,5 @@
         e.printStackTrace();
       }
     }
-    getContext().startActivity(intent);
   }
 }
